A property built around a single method treats any method that takes no arguments as the property's getter, even when that method returns void. A method such as `void reset()` therefore looks like a readable accessor, and reading through it could never produce a value. Methods that return nothing should no longer be reported as getters. Setter detection should stay exactly as it is.

The property wraps exactly one member, `type`. The two method accessors decide what that member is from the count returned by its `v()`. `s()` hands the member out as the getter whenever it is a `c2.k_2` whose `v()` is 0. `y()` hands it out as the setter when `v()` is 1. The getter check looks at nothing but that count. So a zero-count method whose raw class is void still comes back from `s()`. That raw class is the same `as.e()` value that `x()` reports for the member. Anything that asks for the getter, including a has-getter check that probably sits in the base class, would then treat a void method as something to read from. Invoking such a method can only yield null, so the property would look readable while carrying no value.

I want `s()` to keep its count check and also turn down members whose raw class is `void.class` or `Void.class`. The boxed `Void` is included because a method declared that way can only ever return null, which is no better as an accessor. I read the raw class the same way `x()` does, through a `c2.b_2` view of `type`, so I call nothing new on the member. I could call `x()` itself, but that ties getter detection to whatever a subclass does with the primary type. Reading `type` directly keeps the rule local to the member.

Since `s()` and `y()` repeat the same instanceof-and-count test, I move that test into one private helper that takes the wanted count. `s()` calls it with 0 and then applies the void rule. `y()` calls it with 1 and returns the result unchanged. The setter rule stays as it is: setters commonly return void, and builder-style methods that return a value also have to keep working. `D()` goes through `y()`, so it answers exactly as before. The helper is private, so no caller depends on its name.

Here are two examples. If the member is a method like `String getName()` with `v()` equal to 0 and a raw class of String, `s()` returns it today and still does afterwards. If the member is `void reset()` with `v()` equal to 0, `s()` returns it today but returns null afterwards. `y()` returns null for both before and after. For a one-count `void setName(String)`, `y()` returns the method both before and after, and `s()` returns null in both cases. Fields and constructor parameters get null from the helper, because the instanceof test fails first.

A test should pin down four cases: a void no-argument method yields no getter, a method returning the boxed `Void` yields no getter, a value-returning no-argument method is still the getter, and a void one-argument method is still the setter, with `D()` still true for it. The primary-type methods `w()` and `x()` keep describing the member exactly as they did.

@@ -129,12 +129,18 @@
 
   @Override
   public c2.k_2 s() {
-    if (type instanceof c2.k_2) {
-      if (((c2.k_2) type).v() == 0) {
-        return (c2.k_2) type;
-      }
+    c2.k_2 method = methodWithCount(0);
+    if (method == null) {
+      return null;
     }
-    return null;
+    // A no-argument method that returns nothing has no value to read,
+    // so it cannot serve as the getter of this property.
+    c2.b_2 as = type;
+    Class<?> returned = as.e();
+    if (returned == void.class || returned == Void.class) {
+      return null;
+    }
+    return method;
   }
 
   @Override
@@ -158,9 +164,14 @@
 
   @Override
   public c2.k_2 y() {
+    return methodWithCount(1);
+  }
+
+  private c2.k_2 methodWithCount(int count) {
     if (type instanceof c2.k_2) {
-      if (((c2.k_2) type).v() == 1) {
-        return (c2.k_2) type;
+      c2.k_2 method = (c2.k_2) type;
+      if (method.v() == count) {
+        return method;
       }
     }
     return null;
